Updating one hardware variant setting is fragile today. The settings file is truncated and rewritten in place, so a power loss or crash during a save can leave it empty or half-written. On the next start every setting then reads back as missing.

The in-memory values are also updated before the save is attempted. If the save fails, callers keep being served a value the file never received.

The file is also reopened once per setting when the values are loaded or refreshed.

Saves should leave the file either fully old or fully new. The served values should change only after the new file is really in place. Loading should read the file once.

The class serves four hardware variant settings out of a static map, and writeRobotFtmItem is the only path that changes them. That path does three things in a fixed order. First it calls updatedRobotFtmCaches(key, val), which puts val for the written key and rereads every other cached key through readRobotFtmItem. Then it rebuilds the file contents from Files.readAllLines, dropping lines whose name equals key and appending "key=val". Finally it opens a FileOutputStream on ROBOT_FTM_HW_VARI, writes the bytes and sets rw-rw-rw-.

Two weaknesses follow from that order and from the way the file is opened.

The first is durability. new FileOutputStream(ROBOT_FTM_HW_VARI) truncates the live file before a single byte of the new contents exists. Nothing forces the bytes to the disk before close. If the device loses power in that window, hw_vari is left empty or cut short. On the next start InitRobotFtmCaches reads it, and every missing key becomes HW_VARI_FEATURE_ERROR, which getHwVariVal reports as null. A single country change can therefore wipe the model name, head display and heat camera settings. That matters for a file under a product partition that the rest of the device presumably reads at boot.

The second is cache consistency. Because the cache is updated before the write, any IOException afterwards still leaves the map holding the new value. That could come from readAllLines, from opening the stream because the directory is read-only, or from write itself. writeRobotFtmItem returns false, yet getHwVariVal keeps answering with a value the file does not have until the process restarts. The setting manager calls writeRobotFtmItem and then reads back through getHwVariVal, so it would see a success that never reached the disk.

A smaller cost sits in the reads. readRobotFtmItem opens and scans the file for one key. InitRobotFtmCaches calls it four times, and updatedRobotFtmCaches calls it once per other cached key, three times on every write. Beyond the wasted opens, the keys are not read from one snapshot. If the file changes between two of those calls, the cache mixes two versions.

For the write, I want the usual replace-by-rename. The new contents go to a sibling file, ROBOT_FTM_HW_VARI plus ".tmp", in the same directory. fos.getFD().sync() forces them to the disk, the stream is closed, and Files.move with REPLACE_EXISTING and ATOMIC_MOVE puts the sibling over hw_vari. Within one directory on Linux that is a rename, so anyone opening the fixed path sees either the complete old file or the complete new one. If anything before the move fails, the finally block deletes the sibling, so a stray partial file is never left behind. The permission call stays after the move and stays aimed at the final path, so the "rw-rw-rw-" result and its res = false on failure are unchanged. Because the sibling name is fixed, two concurrent writes could trample each other's sibling. writeRobotFtmItem therefore becomes synchronized, which is enough since callers reach it through the getInstance singleton.

I considered the smaller fix of only adding a sync after write. That still truncates first and so does not remove the empty-file window. I also considered writing to a temp file from Files.createTempFile. That would give it owner-only permissions and a random name that is harder to clean up, and the fixed sibling name is simpler. The code already creates hw_vari in that directory when it is missing, so the directory is probably writable by this process. Whether a device ever has a writable hw_vari in a read-only directory still has to be checked. On such a device the new path fails where the old one succeeded. After the rename the file is also a new inode owned by the writing process, which is what lets the permission call succeed.

For the cache, the update moves after the write and runs only when a replaced flag says the rename succeeded. The values no longer come from rereading the file. They come from the lines just written: the kept lines plus "key=val", collected into a written list alongside the existing strings accumulator. That makes the cache exactly what is on disk, from one snapshot and without another open. updatedRobotFtmCaches gains an items parameter and still puts val itself, untrimmed as before, for the written key.

On the read side, readRobotFtmItem splits into three pieces. readRobotFtmLines reads all lines once and returns null when the file is absent or an IOException occurs, keeping the same log texts. parseRobotFtmLines applies exactly the old matching rules: trim the line, take the name before the first '=' or the whole line, trim it, and take the value after the first '=', trimmed. A line without '=' gives the whole line as its value because indexOf returns -1 and substring(0) is the line. The first line for a name wins, as the old break did. lookupRobotFtmItem returns the parsed value, or def trimmed when no line matches, or the error marker when items is null. That mirrors the old missing-file and IOException returns. The old null-key branch disappears with readRobotFtmItem, since every lookup now uses the four constant names or keys already in the map. InitRobotFtmCaches then reads once and looks up all four keys.

Take an example file holding "vendor_product_model=M1", "country_string=KR" and "head_disp=1", with no heat_camera line, and a call writeRobotFtmItem("country_string", "US"). Under the current lines the map becomes M1, US, 1 and "-1" after three extra file opens. The file becomes the model line, the head_disp line, then "country_string=US", rewritten in place. Under the new lines the file contents and the map are identical. The map gets its values from the written list, and the file arrives by rename after a sync.

Now take the same call when the directory cannot be written, so opening the sibling throws. Today the map already says US, the file still says KR, the method returns false and getHwVariVal("country_string") returns "US". With the change the map keeps KR, getHwVariVal returns "KR", the method still returns false, and deleteIfExists has nothing to remove. This is one difference a caller can notice: a failed save no longer changes what is served.

A few edges need a look. A missing file still only logs. The kept list is empty, so the written list holds just "key=val", the other cached keys become the error marker as they did before, and the file is created by the rename. A failure while setting permissions happens after the rename, so the cache is updated and res goes back to false, matching today where the bytes were written and the cache was already changed. A close failure now comes before the move and so fails the whole write, whereas the old code only logged it. A val containing a newline lands inside one element of the written list, so it cannot disturb the other keys' cached values. The old reread of the pre-write file did not either.

The header comment that describes the cache being updated before the rewrite becomes false and needs rewording. The same goes for the updatedRobotFtmCaches doc, the comment at the top of writeRobotFtmItem about the missing file, the "runs before the file is written" comment, and the getInstance note about four file reads. New imports are StandardCopyOption, ArrayList, HashMap, List and Map.

A test should pin down several things. The parsing rules must be unchanged: "head_disp = 1" gives "1", a bare "head_disp" line gives "head_disp", and the first duplicate wins. A write that fails before the rename must leave both the file and getHwVariVal untouched and leave no ".tmp" file. A successful write must keep unrelated lines in order, move the written key to the end, and refresh the other cached keys from the written contents.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes hardware variant settings kept as key=value lines in one fixed file, and serves
  * four of them from a static map filled when the singleton is first created. getHwVariVal answers
- * from the map only and reports the "-1" marker as null. writeRobotFtmItem first updates the map,
- * rereading every other cached key from the file. It then rewrites the whole file with that key's
- * line moved to the end and opens the file's permissions to everyone. Because reads use the cache,
- * changes made to the file by other writers show up only after a write through this class.
+ * from the map only and reports the "-1" marker as null. writeRobotFtmItem rewrites the whole file
+ * with that key's line moved to the end, by writing a sibling file, syncing it and renaming it over
+ * the old one, and opens the file's permissions to everyone. Only after the rename succeeds does it
+ * update the map, taking every other cached key from the lines it wrote. Because reads use the
+ * cache, changes made to the file by other writers show up only after a write through this class.
  */
 package com.lge.robot.platform;
 
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +36,11 @@
      * A fixed path; each read and each write opens the file again by this path.
      */
     private final String ROBOT_FTM_HW_VARI = "/mnt/product/ipcamera/hw_vari";
+    /**
+     * Sibling of ROBOT_FTM_HW_VARI in the same directory; a write fills it and renames it over the
+     * real file, so the rename stays within one file system.
+     */
+    private final String ROBOT_FTM_HW_VARI_TMP = ROBOT_FTM_HW_VARI + ".tmp";
     public static final String HW_VARI_MODEL_NAME = "vendor_product_model";
     public static final String HW_VARI_COUNTRY = "country_string";
     public static final String HW_VARI_HEAD_DISP = "head_disp";
@@ -57,23 +68,26 @@
      * but not cached.
      */
     private void InitRobotFtmCaches() {
+        // One read of the file serves all four keys, so they come from the same contents.
+        List<String> lines = readRobotFtmLines();
+        Map<String, String> items = lines != null ? parseRobotFtmLines(lines) : null;
         mHwVariMap.put(HW_VARI_MODEL_NAME,
-                readRobotFtmItem(HW_VARI_MODEL_NAME, HW_VARI_FEATURE_ERROR));
+                lookupRobotFtmItem(items, HW_VARI_MODEL_NAME, HW_VARI_FEATURE_ERROR));
         mHwVariMap.put(HW_VARI_COUNTRY,
-                readRobotFtmItem(HW_VARI_COUNTRY, HW_VARI_FEATURE_ERROR));
+                lookupRobotFtmItem(items, HW_VARI_COUNTRY, HW_VARI_FEATURE_ERROR));
         mHwVariMap.put(HW_VARI_HEAD_DISP,
-                readRobotFtmItem(HW_VARI_HEAD_DISP, HW_VARI_FEATURE_ERROR));
+                lookupRobotFtmItem(items, HW_VARI_HEAD_DISP, HW_VARI_FEATURE_ERROR));
         mHwVariMap.put(HW_VARI_HEAT_CAMERA,
-                readRobotFtmItem(HW_VARI_HEAT_CAMERA, HW_VARI_FEATURE_ERROR));
+                lookupRobotFtmItem(items, HW_VARI_HEAT_CAMERA, HW_VARI_FEATURE_ERROR));
         Log.w(TAG, "Init robotftm caches >>> \n" + toString());
     }
 
     /**
-     * A cached key gets val directly; every other cached key is reread from the file, which still
-     * holds the old contents because writeRobotFtmItem calls this before writing. Example: writing
-     * country_string=US sets that entry and rereads the other three.
-     */
-    private void updatedRobotFtmCaches(String key, String val) {
+     * A cached key gets val directly; every other cached key takes its value from items, the
+     * parsed lines that writeRobotFtmItem has just put in the file. Example: writing
+     * country_string=US sets that entry and takes the other three from the written lines.
+     */
+    private void updatedRobotFtmCaches(String key, String val, Map<String, String> items) {
         if(key != null && val != null) {
             Set<String> mSet = mHwVariMap.keySet();
             for (String str_key : mSet) {
@@ -82,7 +96,7 @@
                     Log.w(TAG, key + "=" + val);
                 } else {
                     mHwVariMap.put(str_key,
-                                readRobotFtmItem(str_key, HW_VARI_FEATURE_ERROR));
+                                lookupRobotFtmItem(items, str_key, HW_VARI_FEATURE_ERROR));
                 }
             }
             Log.d(TAG, "updated robotftm caches >>> \n" + toString());
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Created lazily, so the first call performs the four file reads done in the constructor.
+     * Created lazily, so the first call performs the single file read done in the constructor.
      */
     static RobotftmManager getInstance() {
         if (mRobotftmManager == null) {
@@ -117,24 +131,24 @@
         return hwVariValue;
     }
 
-    boolean writeRobotFtmItem(String key, String val) {
+    synchronized boolean writeRobotFtmItem(String key, String val) {
         Log.d(TAG, "writeRobotFtmItem()");
         boolean res = false;
         if(key != null && val != null)
         {
             File file = new File(ROBOT_FTM_HW_VARI);
-            // A missing file is only logged: the cache is still updated, and FileOutputStream
-            // below creates the file when its directory exists.
+            // A missing file is only logged: the rename below creates the file when its directory
+            // exists, and the cache is updated once it has.
             if(!file.exists()) {
                 Log.e(TAG, ROBOT_FTM_HW_VARI + " is not existed !!!");
             }
 
-            // Runs before the file is written, so the cache holds the new value even if the write
-            // then fails.
-            updatedRobotFtmCaches(key, val);
             // Every line of the file is kept but those named key, which give way to one new
-            // "key=val" line at the end.
+            // "key=val" line at the end. written holds the same lines for refreshing the cache.
             String strings = "";
+            List<String> written = new ArrayList<>();
+            // Becomes true only once the new contents have taken the place of the old file.
+            boolean replaced = false;
 
             FileOutputStream fos = null;
             try {
@@ -145,14 +159,25 @@
                         // 0" is dropped and "heat_camera=1" is kept.
                         if (!line.split("=", 2)[0].trim().equals(key)) {
                             strings += line + "\n";
+                            written.add(line);
                         }
                     }
                 }
+                written.add(key + "=" + val);
                 // getBytes uses the platform default charset.
                 byte contents[] = (strings + key + "=" + val + "\n").getBytes();
-                fos = new FileOutputStream(ROBOT_FTM_HW_VARI);
+                // The contents go to the sibling file first and reach the disk before one rename
+                // puts them in place, so the fixed path always holds either the old file or the
+                // whole new one, never a truncated one.
+                fos = new FileOutputStream(ROBOT_FTM_HW_VARI_TMP);
                 fos.write(contents);
-                // Set as soon as the bytes are written, but if setting permissions below throws
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                Files.move(Paths.get(ROBOT_FTM_HW_VARI_TMP), Paths.get(ROBOT_FTM_HW_VARI),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                replaced = true;
+                // Set once the new file is in place, but if setting permissions below throws
                 // IOException, the catch turns it back to false.
                 res = true;
 
@@ -171,6 +196,19 @@
                         Log.e(TAG, "writeRobotFtm Exception when close : " + e.getMessage());
                     }
                 }
+                if (!replaced) {
+                    try {
+                        Files.deleteIfExists(Paths.get(ROBOT_FTM_HW_VARI_TMP));
+                    } catch (IOException e) {
+                        Log.e(TAG, "writeRobotFtm Exception when clean up : " + e.getMessage());
+                    }
+                }
+            }
+
+            // Only a file that was really replaced changes the cache, and from the very lines that
+            // were written, so a failed write leaves every cached value as it was.
+            if (replaced) {
+                updatedRobotFtmCaches(key, val, parseRobotFtmLines(written));
             }
         }
         else
@@ -182,71 +220,87 @@
     }
 
     /**
-     * Takes the first trimmed line whose name before the first '=' (or whole line) equals key, returning the text after the first
-     * '='. "head_disp = 1" yields "1". A matching line without '=' yields the whole line, since
-     * indexOf gives -1. With no match, def is returned.
-     */
-    private String readRobotFtmItem(String key, String def)
+     * Reads every line of the file in one pass, so one opening serves every key that is looked
+     * up. Returns null when the file is absent or reading fails; lookupRobotFtmItem turns that
+     * into the error marker.
+     */
+    private List<String> readRobotFtmLines()
     {
-        Log.d(TAG, "readRobotFtmItem() key " + key);
-        String res = def;
-        if (key != null)
-        {
-            File file = new File(ROBOT_FTM_HW_VARI);
-            if(!file.exists()) {
-                Log.e(TAG, file + " is not existed !!!");
-                // A missing file yields the error marker, not def.
-                return HW_VARI_FEATURE_ERROR;
-            }
-            BufferedReader br = null;
-            try {
-                br = new BufferedReader(new FileReader(ROBOT_FTM_HW_VARI));
-                String line;
-                while ((line = br.readLine()) != null)
+        Log.d(TAG, "readRobotFtmLines()");
+        File file = new File(ROBOT_FTM_HW_VARI);
+        if(!file.exists()) {
+            Log.e(TAG, file + " is not existed !!!");
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(ROBOT_FTM_HW_VARI));
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                lines.add(line);
+            }
+            return lines;
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "readRobotFtmItem Exception : " + e.getMessage());
+        }
+        finally
+        {
+            if (br != null)
+            {
+                try
                 {
-                    line = line.trim();
-                    int eq = line.indexOf("=");
-                    if ((eq >= 0 ? line.substring(0, eq) : line).trim().equals(key))
-                    {
-                        res = line.substring(line.indexOf("=") + 1, line.length());
-                        break;
-                    }
-                }
-
-                br.close();
-                Log.d(TAG, key + "(" + res +")");
-                // Trimmed after matching, so "country_string= US " yields "US"; with no match, def
-                // itself is trimmed and returned.
-                res = res.trim();
-                return res;
-            }
-            catch (IOException e)
+                    br.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "readRobotFtmItem Exception when close : " + e.getMessage());
+                }
+            }
+        }
+
+        // Reached only after an IOException in the read loop.
+        return null;
+    }
+
+    /**
+     * Maps each name to the value on its first line. A line is trimmed; its name is the text
+     * before the first '=' (or the whole line), trimmed, and its value is the text after the first
+     * '=' (or the whole line, since indexOf gives -1), trimmed. "head_disp = 1" maps head_disp to
+     * "1", and "country_string= US " maps country_string to "US".
+     */
+    private static Map<String, String> parseRobotFtmLines(List<String> lines)
+    {
+        Map<String, String> items = new HashMap<>();
+        for (String raw : lines)
+        {
+            String line = raw.trim();
+            int eq = line.indexOf("=");
+            String name = (eq >= 0 ? line.substring(0, eq) : line).trim();
+            if (!items.containsKey(name))
             {
-                Log.e(TAG, "readRobotFtmItem Exception : " + e.getMessage());
-            }
-            finally
-            {
-                if (br != null)
-                {
-                    try
-                    {
-                        br.close();
-                    }
-                    catch (IOException e)
-                    {
-                        Log.e(TAG, "readRobotFtmItem Exception when close : " + e.getMessage());
-                    }
-                }
-            }
-        }
-        else
-        {
-            Log.e(TAG, "key("+key+") is null!");
+                items.put(name, line.substring(eq + 1).trim());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the parsed value of key, or def trimmed when no line names it. Null items, from an
+     * absent or unreadable file, yield the error marker rather than def.
+     */
+    private String lookupRobotFtmItem(Map<String, String> items, String key, String def)
+    {
+        if (items == null)
+        {
             return HW_VARI_FEATURE_ERROR;
         }
-
-        // Reached only after an IOException in the read loop.
-        return HW_VARI_FEATURE_ERROR;
+        String res = items.containsKey(key) ? items.get(key) : def;
+        Log.d(TAG, key + "(" + res +")");
+        return res.trim();
     }
 
     /**
